One bad entry in the member list can bring down the whole screen. If an item's layout value is not one the adapter can draw, or the item itself is null, the list gets no usable row and crashes with an error that says nothing about the cause. In edit mode, a member without a selected flag does the same. Such entries should not stop the other members from showing. An undrawable entry should appear as a row saying why it cannot be shown, and a member without a selected flag should appear unchecked.

The adapter trusts three things about every item: that it is not null, that its layout value is one it knows, and that its selected flag is set once edit mode is on. None of these is checked. When one fails, the failure surfaces either as a bare NullPointerException or somewhere inside the platform's list code, and the whole screen goes with it, although every other member in the list may be perfectly fine.

The layout value is the most awkward case. getItemViewType passes any non-null layout straight through, and the comment in getViewTypeCount admits that it must be 0, 1 or 2. Yet getView only builds a row for types 1 and 0. For type 2 neither branch runs, rowView keeps its initial null, and null is returned. So the one spare value that satisfies the declared count still yields no row at all.

Take an item whose layout is 2. Today getItemViewType answers 2, getView returns null, and a ListView then fails when it tries to use the missing child. With layout 5 things are worse: 5 is not below the declared count of 3, which breaks the platform's contract as well, and getView still returns null. In neither case does the resulting error mention the layout value or the item responsible.

The selected flag fails differently. In edit mode the code stores getSelected in a Boolean and then tests it directly, which unboxes it. For a member whose flag was never set, that test throws while the row is being bound. Outside edit mode the same member draws normally, because the flag is never read there. The fault therefore stays hidden until somebody switches to editing, which makes it harder to trace back to the data.

I considered throwing an IllegalStateException with a precise message from getItemViewType. That would name the culprit, but it would still take the screen away from the user over a single entry. Falling back to an ordinary member row is the other tempting option, but it would present something the adapter does not understand as a normal, tappable member. A visible notice row avoids both: the rest of the list works, and the bad entry is not disguised.

The count of 3 already leaves room for such a row, so getViewTypeCount can keep its value and only its comment changes. I give the three row types names, since a third meaning for bare numbers would be hard to follow. getItemViewType then maps null and 1 to the member type, 0 to the empty type, and everything else, including a null item, to the unsupported type. It can no longer return a value outside the declared range.

With that mapping, layout 5 gives type 2, and getView reaches its final branch and returns a real row reading 暂不支持的成员类型（5），无法显示. Layout 2 lands in the same place with 2 in the brackets. Including the value in the text matters, because a screenshot is then enough to tell which layout value arrived. A null item has no value to report, so its row reads 成员数据缺失，无法显示 instead.

The notice can use the same layout as the empty tip, layout_listview_empty, whose tip view already takes a text. I pull that binding into one helper that receives the text, so the two branches differ only in what they say. The existing check for a missing tip view moves along with it, and the empty row still says 暂无成员. Because the notice has its own view type, a recycled notice row is only ever handed back for another notice, and its text is set on every bind.

I attach no click listener to the notice row. AvatarClickListener is constructed with the checkbox view and the item, and for an unsupported entry there is no checkbox and possibly no item either. GroupsMemberEditActivity implements onMemberTap and onMemberSelect with a UserExtendDO parameter, and it should not be handed an entry that the adapter itself could not interpret. The empty row sets no listener in this adapter either, so the two tip rows behave alike.

For the flag, treating a missing value as unchecked is the honest reading: nobody has selected that member. Comparing with Boolean.TRUE.equals gives the on icon only for true, and the off icon for both false and null. A member with a null flag thus goes from throwing during binding to showing ic_checkbox_off_style_5. I do not write false back into the item, because drawing a row should not alter the data behind it.

That leaves one thing to check outside the adapter. Once such a row can be drawn in edit mode, it can also be tapped, and the tap probably ends up in the activity's onMemberSelect. If that method unboxes the flag to toggle it, a null would fail there instead. That would be a separate weakness in the handler, but it should be looked at before relying on incomplete members being selectable.

A test should pin down the mapping first: null and 1 give type 1, 0 gives type 0, and 2, 5, -1 and a null item all give type 2. It should then confirm that getView returns a non-null view for each of them, that the notice contains the offending layout value, and that a null item yields the missing-data text. Finally, in edit mode, true must show the on icon while false and null both show the off icon, with neither throwing.

@@ -1,8 +1,10 @@
 /*
  * List adapter for group members, with an optional edit mode and an empty-state row.
- * getItemViewType takes each item's layout value, with null counting as 1. Type 1 renders a member
- * row with avatar, VIP badge and nickname, plus a checkbox showing the item's selected flag in
- * edit mode. Type 0 renders a fixed empty tip. Row clicks go to AvatarClickListener, which reads
+ * getItemViewType maps each item's layout value to a row type, with null counting as 1. Type 1
+ * renders a member row with avatar, VIP badge and nickname, plus a checkbox showing the item's
+ * selected flag in edit mode, where a missing flag shows as unchecked. Type 0 renders a fixed
+ * empty tip. Any other layout value, or a null item, becomes type 2, a row that says why the
+ * member cannot be shown. Member row clicks go to AvatarClickListener, which reads
  * editable and listener from this adapter at tap time. So setEditable changes what a tap does at
  * once, but the checkbox only appears once the list redraws.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseListAdapter<UserExtendDO> {
+    /**
+     * The empty-state row.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * An ordinary member row.
+     */
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * A notice standing in for an item this adapter cannot draw.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     /**
      * Read by AvatarClickListener as well. It decides both checkbox visibility at bind time and
      * which listener method a tap calls.
@@ -50,20 +65,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every getItemViewType value to be below this count, so each item's
-        // layout value must be 0, 1 or 2.
+        // Android requires every getItemViewType value to be below this count. getItemViewType
+        // only returns the three TYPE_ values, whatever layout value an item carries.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         UserExtendDO udo = data.get(position);
+        if (udo == null) {
+            return TYPE_UNSUPPORTED;
+        }
         // A null layout means an ordinary member row.
         Integer layout = udo.getLayout();
-        if (layout == null) {
-            return 1;
+        if (layout == null || layout == TYPE_MEMBER) {
+            return TYPE_MEMBER;
         }
-        return layout;
+        if (layout == TYPE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        // Passing an unknown value on would leave the list without a row for this item.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -71,7 +93,7 @@
         UserExtendDO udo = data.get(position);
         View rowView = null;
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_MEMBER) {
             CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.list_groups_member_edit_item, position);
             ImageView checkBox = (ImageView) holder.findView(R.id.checkBox);
             ImageView logo = (ImageView) holder.findView(R.id.logo);
@@ -79,10 +101,8 @@
             TextView name = (TextView) holder.findView(R.id.name);
             if(editable) {
                 checkBox.setVisibility(View.VISIBLE);
-                // In edit mode selected is unboxed, so every item must carry a non-null selected
-                // flag.
-                Boolean selected = udo.getSelected();
-                if (selected) {
+                // A member without a selected flag counts as not selected.
+                if (Boolean.TRUE.equals(udo.getSelected())) {
                     checkBox.setImageResource(R.mipmap.ic_checkbox_on_style_5);
                 } else {
                     checkBox.setImageResource(R.mipmap.ic_checkbox_off_style_5);
@@ -98,18 +118,38 @@
             // view itself.
             root.setOnClickListener(new AvatarClickListener(this, checkBox, udo));
             rowView = root;
-        } else if (type == 0) {
-            CommonViewHolder holder = CommonViewHolder.
-                    obtain(context, convertView, parent, R.layout.layout_listview_empty, position);
-            View root = holder.getRoot();
-            TextView tip = (TextView) holder.findView(R.id.tip);
-            if (tip != null) {
-                tip.setVisibility(View.VISIBLE);
-                tip.setText("暂无成员");
-            }
-            rowView = root;
+        } else if (type == TYPE_EMPTY) {
+            rowView = obtainTipRow(position, convertView, parent, "暂无成员");
+        } else {
+            // The list cannot take a null row, so the item gets a visible notice. It has no click
+            // listener, because there is no usable member behind it.
+            rowView = obtainTipRow(position, convertView, parent, describeUnsupported(udo));
         }
         return rowView;
+    }
+
+    /**
+     * Builds a row that shows only the given text.
+     */
+    private View obtainTipRow(int position, View convertView, ViewGroup parent, String text) {
+        CommonViewHolder holder = CommonViewHolder.
+                obtain(context, convertView, parent, R.layout.layout_listview_empty, position);
+        TextView tip = (TextView) holder.findView(R.id.tip);
+        if (tip != null) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
+        }
+        return holder.getRoot();
+    }
+
+    /**
+     * Says why an item cannot be drawn, with the layout value when there is one.
+     */
+    private String describeUnsupported(UserExtendDO udo) {
+        if (udo == null) {
+            return "成员数据缺失，无法显示";
+        }
+        return "暂不支持的成员类型（" + udo.getLayout() + "），无法显示";
     }
 
     @Override
